A mail transaction can carry out requests it should not. A request whose preparation is refused is reported as not accepted, yet it still waits in the queue and is executed at commit with the others. Aborting leaves every waiting request in place, so a later commit still runs them, and a second commit runs everything again. Only accepted requests should be executed, each at most once even if one fails partway, and none after an abort. Requests behind a failed one should stay pending until abort or another commit. Order and process results must stay as they are.

The vector `transactionalObjects` is the only state of this transaction that changes after construction: whatever sits in it when `commit` runs gets executed. So the question is when a method object enters it and when it leaves. At present it enters too early and never leaves, and those are two sides of the same fault.

The early entry is in `process`. Once the method object exists, the code calls `add(methodObject)` and only then returns `methodObject.prepare()`. The comment there says that the return value of `prepare` decides whether the request was accepted, but by that point the object is already queued. A `false` goes back to the caller while the refused method stays in the vector. The javadoc promises true if the request is queued successfully, so today the answer can be false for a request that is in fact queued.

An exception has the same effect. If `prepare` throws, `process` never returns a value, but the object was added one statement earlier and is still there. Whatever state `prepare` was meant to set up is then probably incomplete, which makes committing that object worse than committing one that was cleanly refused.

The missing exit shows in `abort` and `commit`. `abort` is a bare `return` under a comment saying that nothing is aborted. `commit` walks the vector with an `Enumeration`, which reads the elements and leaves them in place. So neither way of ending the transaction changes what a following `commit` would do.

Take three requests A, B and C, where `prepare` accepts A and C and refuses B. Under the present lines `process` returns true, false, true and the vector holds A, B, C, so `commit` calls `commit` on all three. With the new order `process` still returns true, false, true, but the vector holds A, C and only those two are committed. The answers to the caller are identical; what differs is that the refused request is no longer acted on.

The fix in `process` is therefore to ask `prepare` first, return false if it refuses, and call `add` only afterwards. I could keep the early `add` and take the object out again on refusal, but that needs a second path for the exception case. Queuing last covers refusal and exception with one rule, and accepted requests still enter in the order in which they are processed.

For `commit` I take the first element out with `remove(0)` and then commit it, looping until the vector is empty. The order is the same as with the enumeration, since both start at the front. The important detail is that removal comes before `object.commit()`. If it came after, a method that throws would remain at the front and be tried again by the next `commit`, although it may already have sent or deleted something before it failed. A mail that has gone out cannot be called back, so at most once is the safer promise here.

Suppose A, B and C are all accepted and B throws during commit. Today A has run, B has thrown, and the vector still holds all three, so another `commit` runs A a second time. With removal up front, the vector holds only C when the exception leaves `commit`. If `abort` follows, C is dropped; if `commit` is called again, C is the only one that runs. The exception itself reaches the caller as before, because I add no catch.

Another option is to detach the whole vector at the start of `commit` and enumerate the detached copy. That also prevents a repeat, but after B fails it silently forgets C, and nobody has decided to give C up. Dropping waiting work is the job of `abort`, so I prefer to leave C pending until someone says so. Shifting the remaining elements on each removal costs little, as the number of requests in one transaction is probably small.

`abort` then becomes simple: it sets `transactionalObjects` to null. That matches the lazy creation in `add`, whose comment already says that `commit` must expect null, so no new state appears. I do not try to call anything on the waiting method objects to undo their preparation. Whether any of them hold something that needs releasing has to be checked in the `MailMethod` classes, and it is a separate matter from not executing them. Methods that were already committed cannot be undone either, and the javadoc should say so plainly.

How often the double commit or the commit after abort happens depends on the surrounding framework. `MailConnector` creates a new `MailTransaction` for each SOAP transaction it is asked about, so a queue is probably not shared between unrelated transactions. The refused request needs no such misuse, though: one refusal among accepted requests followed by a commit is enough. I should still check that no `MailMethod` relies on being committed after its `prepare` returned false, for instance to fill in an error response, since the present order would allow that.

Several comments become false or incomplete with this. The abort javadoc calls the method a stub, and the note in `add` explains null only as nothing having been queued. Both need correcting, and the class description and the field are the right places to state the rule that the vector holds accepted requests still waiting for commit. The `Enumeration` import loses its use and goes too.

A test should use method objects that record their calls. It should pin down that a refused request yields false and is not committed, that one whose `prepare` throws is not committed either, and that accepted neighbours still run in order. It should also cover `commit` twice running each method once, `abort` followed by `commit` running nothing, `abort` on a transaction with an empty queue, and the case where the second of three methods throws: the first and second are never repeated, and the third runs only if `commit` is called again without an `abort` in between.

@@ -6,7 +6,6 @@
 import com.valmeren.util.logger.CordysLogger;
 import com.valmeren.xml.nom.Node;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -15,12 +14,20 @@
  * Each request needs to be handled by an object of class that extends MailMethod. 
  * These objects are stored in a Vector(<code>transactionalObjects</code>) and will be 
  * processed at commit operation.
+ * <p>
+ * Only requests that were accepted by <code>prepare</code> are stored. A request leaves the
+ * Vector just before it is committed, and an abort drops every request that is still waiting.
+ * So no request is carried out twice, or after the transaction was given up.
  * @see MailConnector
  *
  */
 class MailTransaction implements ApplicationTransaction
 {
 	private MailConnector connector;
+	/**
+	 * The accepted requests that still wait for commit, in the order they were processed.
+	 * Null as long as nothing was queued, and again after an abort.
+	 */
   	private Vector transactionalObjects;
 	private SOAPTransaction soapTransaction;
 
@@ -60,8 +67,9 @@
 	   */
 	  private void add(MailMethod object)
 	  {
-		  // The vector is created lazily, so commit must expect it to be null when nothing was
-		  // queued.
+		  // The vector is created lazily and dropped by abort, so commit must expect it to be null
+		  // when nothing is queued. Commit runs everything in here, so only methods that were
+		  // prepared successfully may be added.
 		  if (transactionalObjects == null)
 		  {
 			  transactionalObjects = new Vector(10);
@@ -73,19 +81,25 @@
 	  /**
 	   * The transaction is to be aborted. 
 	   * <p>
-	   * Currently this method is a stub.
+	   * All transactional objects that still wait for commit are dropped, so a later commit does
+	   * not carry them out. Objects that were committed before the abort are not undone.
 	   * @see MailMethod
 	   */
 	  public void abort()
 	  {
-		  // Currently we do not abort anything....
-		  return;
+		  // The waiting methods have only been prepared, forgetting them is enough to keep them
+		  // from being executed.
+		  transactionalObjects = null;
 	  }//abort()
 
 
 	  /**
 	   * The transaction is to be committed. 
 	   * Call the <code>commit</code> method of the transactional objects owned by this transaction
+	   * <p>
+	   * Every object is committed at most once, also when this method is called again. If an object
+	   * fails with an exception, the objects behind it keep waiting until the transaction is
+	   * aborted or committed again.
  	   * @see MailMethod
   	   * @return void
 	   */
@@ -96,11 +110,11 @@
 			  return;
 		  }
 		  // Methods are committed in the order process added them.
-		  Enumeration objects = this.transactionalObjects.elements();
-
-		  while (objects.hasMoreElements())
+		  while (!transactionalObjects.isEmpty())
 		  {
-			  MailMethod object = (MailMethod)objects.nextElement();
+			  // Take the method out before committing it. If it fails halfway it may already have
+			  // had an effect on the mail server, so it must not be tried a second time.
+			  MailMethod object = (MailMethod)transactionalObjects.remove(0);
 			  object.commit();
 			  if(emailLogger.isInfoEnabled())
 		      {
@@ -118,7 +132,9 @@
 	   * and the response is added (indirectly) to a newly created or existing response message.
 	   * @param request The request body block
 	   * @param response The response body block
-	   * @return boolean true if the request is queued successfully
+	   * @return boolean true if the request is queued successfully, false if no transactional object
+	   * could be created for it or if its preparation was refused. In that case nothing is queued
+	   * and commit will not carry out the request.
 	   */
 	  public boolean process(BodyBlock request, BodyBlock response)
 	  {
@@ -132,12 +148,15 @@
 		  {
 			  return false;
 		  }
-		  else
+		  // The return value of prepare decides whether the request was accepted.
+		  if(!methodObject.prepare())
 		  {
-			  //Call add only if the method creation is successful.
-			  add(methodObject);
-			  // The return value of prepare decides whether the request was accepted.
-			  return methodObject.prepare();
+			  // A refused request must not reach commit, so it is not queued.
+			  return false;
 		  }
+		  //Call add only if both the method creation and prepare are successful. It comes last, so
+		  //that a method whose prepare throws an exception is not queued either.
+		  add(methodObject);
+		  return true;
 	  }
 }
